A reply to one request is not reliably read from the connection the request went out on. The request goes to the socket that `getSocket()` returns, but the head is read from the inherited `socket` field, and the body comes from a second `getSocket()` call. If those ever differ (a reconnect, a switch to another address, or a field the lookup does not set), the reply is read from the wrong connection. It may hang until timeout, fail, or mix bytes. Each request should be sent and fully answered over one connection, looked up once.

Today `sendThenRecieve` calls `getSocket()` once, keeps the result in `s`, and writes the request to `s.getOutputStream()`. It then hands over to `readHead()` and `readBody(head)`, and neither of those receives `s`. `readHead` reads from `socket.getInputStream()`, the protected field of `MultipleAddressSocketClient`. `readBody` calls `getSocket().getInputStream()` again. So one request/reply exchange touches the connection through three different routes. The header comment admits the coupling: `readHead` only works because `getSocket` was called first.

That coupling is the weakness. All three routes name the same socket only if `getSocket()` returns the socket already held in the field, and returns it every time it is called within one exchange. I have not checked the base class. A client built for several addresses with a retry count probably does more in `getSocket()` than return a cached field. It may reconnect when the socket looks closed, or it may move to the next address after a failure. If the second call in `readBody` opens or picks another connection, the body is read from a socket on which no request was ever sent. That read blocks until the timeout, or it reports an end of stream and throws "failed to read doris respons body", even though the server answered correctly on the first socket. If `getSocket()` returns a socket without storing it in the field, `readHead` reads a stale connection or fails on a null field.

Here is a concrete case. Suppose the head declares record number 2 and record size 100. `readBody` then computes a `bodySize` of 200 and loops until 200 bytes have arrived. Today those 200 bytes are requested from whatever the second `getSocket()` call yields, and the 52 head bytes are requested from `socket`. Only the request was written to `s`. After the change, all 52 + 200 bytes are read from `s.getInputStream()`, the stream of the socket the request was written to. A zero record size still gives an empty body and reads nothing past the head.

The fix I want is to look the socket up exactly once per call and pass its input stream to both readers. `sendThenRecieve` takes `s.getInputStream()` and `s.getOutputStream()` up front. It writes the request and then calls `readHead(in)` and `readBody(in, head)`. Both private methods stop reaching into the base class for a connection. They read only from the stream they are given. The header comment then no longer needs to describe a call-order dependency, so I rewrite its last sentences to say that head and body both come from the one socket the request was written to.

I considered another route that the code itself suggests: make `readBody` use the `socket` field like `readHead` does, so both at least agree. I am rejecting it. It keeps both readers tied to base-class state that `sendThenRecieve` does not control, and it still depends on `getSocket()` having updated that field. Passing the stream as a parameter makes the dependency explicit in the signatures. It also makes the two readers trivially testable against any `InputStream`. A third option is to pass the `Socket` itself, but the readers only need the input side, so the stream is the narrower and clearer parameter.

I also flush the output stream after writing the request. A plain socket output stream usually does not buffer, so today the flush is probably a no-op. The existing comment promises that the whole request is written before any reply bytes are read, and the flush makes that promise hold even if the stream ever buffers. Without it, a buffered request could sit unsent while the reader waits for a reply that never comes. I keep the write as one call on the whole array, as before, and I update the comment to say that the reply is read from the same socket.

`readHead` and `readBody` are private, so changing their signatures affects no other file. The public surface does not change. `sendThenRecieve(byte[])` keeps its name and signature, the two constructors are untouched, and the facade code that builds a `DorisSocketClient` with servers, timeout and retry and then returns `client.sendThenRecieve(buffer)` compiles and behaves as before on a healthy connection. The returned array is still head followed by body. The exception messages for a short head or a short body stay word for word. The validation of record number and record size, and the cap on the body buffer's starting capacity, stay as they are.

One import is needed, `java.io.OutputStream`, for the local that holds the socket's output stream. `java.io.InputStream` is already imported. `Socket` remains in use in `sendThenRecieve`, so nothing else becomes dead. I do not remove the base class's `socket` field or any other inherited member. This class simply stops reading the field directly.

On edge cases, `getSocket()` is now called once per request instead of twice. If the base class counts calls or advances a round robin on each call, that could change which address the next request uses, and it changes it in the right direction: one lookup per exchange. If `getSocket()` throws, it throws before anything is written, whereas now the second call in `readBody` could throw after the request was written. If the connection drops mid-head or mid-body, `in.read` returns -1 and the same IOExceptions are raised. The chunked body loop still asks for no more than the bytes still owed, so nothing past this reply is consumed from the shared stream. That matters even more now that both readers share one stream object.

I add short doc comments on `readHead` and `readBody`. They say the stream must be the input of the socket that the request was written to, and that each method reads exactly its part of the reply. These comments guard against someone later reintroducing a separate lookup inside a reader. They are brief and describe only what the methods do.

A test should pin down that head and body come from the same stream. Feed the readers a `ByteArrayInputStream` that holds a 52-byte head declaring 2 records of 100 bytes, followed by 200 body bytes and some trailing bytes. Check that the result is 252 bytes long and that the trailing bytes are left unread. A second test, at the level of `sendThenRecieve`, should use a client whose `getSocket()` returns a different socket on a second call. It should assert that the reply still comes from the first socket and that `getSocket()` is invoked once. Truncated heads and bodies should still raise the existing messages.

@@ -2,8 +2,8 @@
  * Sends one request over the inherited socket and reads one reply. The reply is a 52-byte head,
  * then a body whose size is the record number times the record size. Both are read as unsigned
  * ints from the head, at bytes 0 to 3 and 8 to 11. Head and body are returned as one array, so the
- * parser sees the whole reply. readHead reads the inherited socket field directly, so it depends
- * on getSocket having been called first in sendThenRecieve.
+ * parser sees the whole reply. The socket is looked up once per call, and head and body are both
+ * read from the input stream of that same socket, the one the request was written to.
  */
 package com.baidu.nmp.base.utils.doris;
 
@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
@@ -49,11 +50,15 @@
     public byte[] sendThenRecieve(byte[] request) throws IOException {
         Validate.notNull(request, "request can not be null");
         Socket s = getSocket();
-        // The whole request is written before any reply bytes are read.
-        s.getOutputStream().write(request);
+        InputStream in = s.getInputStream();
+        OutputStream out = s.getOutputStream();
+        // The whole request is written and flushed before any reply bytes are read, and the
+        // reply is read from the same socket the request went out on.
+        out.write(request);
+        out.flush();
 
-        byte[] head = readHead();
-        byte[] body = readBody(head);
+        byte[] head = readHead(in);
+        byte[] body = readBody(in, head);
 
         byte[] result = new byte[head.length + body.length];
 
@@ -64,7 +69,11 @@
         return result;
     }
 
-    private byte[] readBody(byte[] head) throws IOException {
+    /**
+     * Reads exactly the body declared by the given head from the given stream, which must be the
+     * input of the socket the request was written to.
+     */
+    private byte[] readBody(InputStream in, byte[] head) throws IOException {
         long recordNumber = DorisNetworkByteHelper.readUnsignedInt(Arrays.copyOfRange(head, RECORED_NUMBER_FROM, RECORED_NUMBER_TO));
         LOG.trace("record Number:{}", recordNumber);
         long recordSize = DorisNetworkByteHelper.readUnsignedInt(Arrays.copyOfRange(head, RECORED_SIZE_FROM, RECORED_SIZE_TO));
@@ -81,7 +90,6 @@
         // the buffer grows as bytes arrive.
         ByteArrayOutputStream body = new ByteArrayOutputStream(Math.min(bodySize, READ_CHUNK_SIZE));
         byte[] chunk = new byte[READ_CHUNK_SIZE];
-        InputStream in = getSocket().getInputStream();
         int readBytes = 0;
         while (readBytes < bodySize) {
             // Asks for no more than the bytes still owed, so nothing past this reply is consumed.
@@ -98,9 +106,12 @@
         return body.toByteArray();
     }
 
-    private byte[] readHead() throws IOException {
+    /**
+     * Reads exactly the fixed-size head from the given stream, which must be the input of the
+     * socket the request was written to.
+     */
+    private byte[] readHead(InputStream in) throws IOException {
         byte[] head = new byte[DORIS_RESPONSE_HEAD_LENGGH];
-        InputStream in = socket.getInputStream();
         // Loops because the header may arrive in several pieces; an early end of stream throws.
         for (int readBytes = 0, len; readBytes < DORIS_RESPONSE_HEAD_LENGGH; readBytes += len) {
             len = in.read(head, readBytes, DORIS_RESPONSE_HEAD_LENGGH - readBytes);
